The red packet banner can only be dismissed by waiting ten seconds or pressing back. There is no way to flick it away, which is what users expect from a top-of-screen notice. Worse, a short upward swipe that stays on the banner counts as a tap and opens the packet. The countdown also keeps running while the user's finger rests on the banner.

Wanted: dragging the banner upward moves it with the finger. Releasing it far enough up dismisses it without opening anything or cancelling the notification. A shorter drag lets it snap back. The countdown pauses while the banner is touched. Once the banner is leaving, the timer or back should not restart the slide-out.

Right now the banner has exactly three ways out: the delayed MSG_CLOSE that the enter animation's end schedules with a hard-coded 10000, a tap on rl_desk_wx_all that fires the PendingIntent and cancels the notification, and back. All of them end up in startExitAnimation, which loads the out-animation and calls finish when it ends. The only touch handling on the banner is the click listener, so any gesture that starts and ends on the view is treated by the framework as a press, and the framework decides whether it was a click.

That matters for a swipe. A standard clickable view only drops its pressed state when the finger leaves its bounds by more than the touch slop. Take a banner about 200 px tall and a finger that goes down near the middle and moves up 80 px before lifting. It never leaves the view, so the release is a click: onClick sends the PendingIntent, cancels RED_PACKET_NOTIFY_ID, reports the click event and slides the banner out. The user wanted to get rid of the banner and instead opened the packet. A longer swipe that does leave the bounds just leaves the banner sitting there until the timer fires. Neither result is what an upward flick on a top banner should do.

The countdown has a similar gap. The handler message is sent once from onAnimationEnd and nothing ever removes it, except that once the finished activity has been collected it becomes a no-op through the weak reference. If the user holds a finger on the banner, perhaps while reading it, the ten seconds keep running and the banner can start leaving under the finger.

I want the activity to be a View.OnTouchListener on rootLayout, alongside the existing click listener, rather than subclassing the layout or wrapping it in a gesture detector. The listener runs before the view's own onTouchEvent. If it returns false for events it does not care about, tap handling and the pressed state keep working exactly as today. Only when it recognises a drag does it start consuming events, so the tap path and onClick stay as they are. Adding a second interface to the class declaration is compatible for anything that relies on the class being an OnClickListener.

The drag is detected from raw screen coordinates. Because the banner itself is translated while following the finger, getY on the event would be measured against a moving view and would jitter. getRawY taken at ACTION_DOWN and compared on each ACTION_MOVE gives a stable offset. The drag only counts once the finger has moved up by more than the scaled touch slop from ViewConfiguration, the same tolerance the framework uses to tell a tap from movement. A finger that wobbles a few pixels still produces a click. Downward movement never starts a drag, and while dragging the translation is clamped with Math.min(0f, dy) so the banner cannot be pulled down off the top edge.

The moment a drag starts, the pending press has to be abandoned, or the view would still think it is pressed and could fire a long press. I handle that by handing the view a copy of the current event with its action set to ACTION_CANCEL. That is the framework's own way of telling a view a gesture is over, and it clears the pressed state and the long-press callback. From then on the listener returns true for MOVE and UP, so the view never sees an UP and never performs a click.

On release there are two outcomes. If the banner has been pulled up by more than SWIPE_DISMISS_FRACTION of its height, it is dismissed. With the 0.3 I am choosing and a 200 px banner, the line sits at 60 px. In the earlier example the finger moves 80 px, the translation is -80, 80 > 60, so the banner flies off the top and the activity finishes. Nothing is sent, no notification is cancelled and no click is reported. If the same finger had only moved 40 px, 40 is not above 60, so the banner animates back to a translation of 0 and the countdown starts again.

The swipe exit deliberately does not reuse startExitAnimation. The out-animation would run on top of a view that is already translated, and the banner would jump. Instead it continues the motion the finger started: a ViewPropertyAnimator takes translationY to minus the view's height over a short duration. Its end action mirrors the existing one, setting the layout GONE and calling finish. The activity's finish override still removes the window transition. This path is the same in spirit as back: a dismissal that leaves the notification in place.

The countdown now goes through one scheduling helper. It removes any pending MSG_CLOSE before sending a new one with AUTO_CLOSE_DELAY_MS, which replaces the literal 10000 and keeps the same value. ACTION_DOWN removes the message and marks the banner as touched. UP or CANCEL clears that mark and reschedules, so the full ten seconds start over from the release. The helper does nothing while the banner is touched or already leaving. So if the enter animation happens to end while a finger is down, it does not start a timer under the finger. Because the helper always removes first, a touch released during the enter animation followed by the enter animation ending still leaves exactly one pending message.

Having two exit paths means they can collide. The timer could fire during the swipe-out, or back could be pressed while the banner is flying off. I track an exiting flag. startExitAnimation and the swipe exit both set it and remove MSG_CLOSE, and both return at once if it is already set. For the existing paths this means a timer tick or back press that arrives during an out-animation no longer restarts it, which is the visible change beyond the swipe itself. A second tap during the exit still reaches onClick as before: the listener returns false whenever exiting is set, so I am not changing what a tap does.

The order of a plain tap is worth checking against this. DOWN removes the timer. UP without a drag reschedules it, and the listener returns false. The view then performs the click, and onClick runs startExitAnimation, which sets exiting and removes the message that was just scheduled. So a tap ends with no stray close pending, and the click side effects happen exactly as they do now.

Besides the listener itself, several places in the file change. The imports gain MotionEvent and ViewConfiguration. The class gains the delay, fraction and duration constants and the few touch-state fields. setupViews reads the touch slop and installs the listener next to the click listener. The enter animation's end calls the scheduler, and its comment is corrected to mention the pause. startExitAnimation gets its guard. The header comment said every close path goes through startExitAnimation; with the swipe that is no longer true, so I rewrite it to describe the drag, the snap-back, the held countdown and the first-request-wins rule.

A test of this behaviour, most likely an instrumented one, should pin down several things. An upward drag beyond 30 percent of the banner height finishes the activity without sending the PendingIntent or cancelling the notification. A drag below that returns the translation to 0 and leaves the activity running. A movement within the touch slop still counts as a click. Holding a finger down past ten seconds does not close the banner, and releasing it closes the banner ten seconds later. Pressing back during the swipe-out does not start the out-animation.

@@ -3,9 +3,12 @@
  * non-modal, and setupViews positions it and slides the content in. After the enter animation
  * ends, a handler message closes the banner 10 seconds later. Tapping it fires the PendingIntent
  * passed in the launch intent, cancels the matching notification and slides it out; back exits the
- * same way without firing. Each close path goes through startExitAnimation, which finishes the
- * activity once the out-animation ends. Both the showing and the tap are reported to two analytics
- * helpers.
+ * same way without firing. Dragging the banner upward moves it with the finger; released past a
+ * share of its height it flies off the top and finishes without firing or cancelling anything,
+ * otherwise it snaps back. The countdown is held while a finger is on the banner and restarts from
+ * the full 10 seconds on release. The timer, tap and back go through startExitAnimation, which
+ * finishes the activity once the out-animation ends; only the first close request takes effect.
+ * Both the showing and the tap are reported to two analytics helpers.
  */
 package com.syrolia.assist.redpacket.ui;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,8 +36,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class PacketNoticeActivity extends Activity implements View.OnClickListener {
+public class PacketNoticeActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
   private static final int MSG_CLOSE= 0x01;
+  private static final long AUTO_CLOSE_DELAY_MS = 10000;
+  // Share of the banner height it must be dragged up before a release dismisses it.
+  private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+  private static final long SWIPE_ANIM_DURATION_MS = 150;
   private RelativeLayout rootLayout;
   private TextView descView;
   /**
@@ -56,6 +65,12 @@
 
   private NoticeHandler handler;
 
+  private int touchSlop;
+  private float downRawY;
+  private boolean touching;
+  private boolean dragging;
+  private boolean exiting;
+
   private void dispatchMessage(Message msg) {
     if (msg.what == MSG_CLOSE) {
       startExitAnimation();
@@ -87,6 +102,10 @@
     rootLayout = (RelativeLayout) findViewById(R.id.rl_desk_wx_all);
     descView = (TextView)findViewById(R.id.tv_desc);
     rootLayout.setOnClickListener(this);
+    // Swiping the banner upward dismisses it without firing the PendingIntent; a plain tap still
+    // goes to onClick.
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    rootLayout.setOnTouchListener(this);
     startEnterAnimation();
 
     MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_hbsq_zm_hb_show");
@@ -110,9 +129,9 @@
 
       public void onAnimationEnd(Animation animation) {
         rootLayout.setVisibility(View.VISIBLE);
-        // The 10000 ms countdown starts only after the enter animation ends, so the banner is
-        // fully visible for the whole 10 seconds.
-        handler.sendEmptyMessageDelayed(MSG_CLOSE, 10000);
+        // The countdown starts only after the enter animation ends, so the banner is fully
+        // visible for the whole AUTO_CLOSE_DELAY_MS; it is held while a finger is on the banner.
+        scheduleAutoClose();
 
       }
 
@@ -141,6 +160,86 @@
   }
 
   @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    if (exiting) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        dragging = false;
+        // Raw coordinates, because the banner itself moves while it is dragged.
+        downRawY = event.getRawY();
+        // Holds the countdown while the user is touching the banner.
+        handler.removeMessages(MSG_CLOSE);
+        return false;
+      case MotionEvent.ACTION_MOVE: {
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && dy < -touchSlop) {
+          dragging = true;
+          // Cancels the pending press so releasing after a swipe does not count as a tap.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (dragging) {
+          // Follows the finger upward only; dragging down does not pull the banner off the top.
+          v.setTranslationY(Math.min(0f, dy));
+          return true;
+        }
+        return false;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        if (dragging) {
+          dragging = false;
+          if (-v.getTranslationY() > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+            startSwipeExit();
+          } else {
+            v.animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MS).start();
+            scheduleAutoClose();
+          }
+          return true;
+        }
+        scheduleAutoClose();
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private void scheduleAutoClose() {
+    if (exiting || touching) {
+      return;
+    }
+    handler.removeMessages(MSG_CLOSE);
+    handler.sendEmptyMessageDelayed(MSG_CLOSE, AUTO_CLOSE_DELAY_MS);
+  }
+
+  private void startSwipeExit() {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    handler.removeMessages(MSG_CLOSE);
+    // Continues the finger's motion off the top instead of running the out-animation on a view
+    // that is already translated; like back, it leaves the notification in place.
+    rootLayout.animate()
+        .translationY(-rootLayout.getHeight())
+        .setDuration(SWIPE_ANIM_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            rootLayout.setVisibility(View.GONE);
+            finish();
+          }
+        })
+        .start();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       startExitAnimation();
@@ -151,6 +250,12 @@
   }
 
   private void startExitAnimation() {
+    // Only the first close request runs; a later timer tick or back press leaves it be.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    handler.removeMessages(MSG_CLOSE);
     Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_out);
     rootLayout.startAnimation(loadAnimation);
     loadAnimation.setAnimationListener(new Animation.AnimationListener() {
